The Logcat output keeps only roughly the first 4 KB of a single entry, so long messages get cut off silently. This happens with full payment request or response bodies, stack-like details, or a long STAT `detail`. It is worse for Chinese text, because each character takes three bytes. Anyone debugging a payment flow loses exactly the tail they need. Every level this appender prints (DEBUG, INFO, WARN, ERROR and STAT) should keep the whole message, spread over several consecutive Logcat entries with the same tag. Lines should be kept together where possible.

Right now `append` builds a tag from `getTag()` and `getModule()` and hands each message to a single `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Logcat stores each call as one entry, and its payload is capped at roughly 4 KB, tag included. Anything beyond that is dropped by the logging system without notice. Nothing in this appender checks the length of what it prints, so a large message simply loses its end. The STAT/MARK and STAT/ACTION lines add `gameID` at the end, and those suffixes are the first thing to vanish.

The fix belongs in this class, because the limit belongs to Logcat, not to the log event or to other appenders. I want one private helper that takes a priority, the tag and the message. It writes the message through `Log.println`, splitting it into several entries when needed. `Log.println(Log.DEBUG, tag, msg)` goes to the same main buffer with the same priority as `Log.d(tag, msg)`, so short messages look exactly as before. Each of the six print sites in the switch then calls the helper with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` in place of the old method. The level checks, the `debug` gating, the WARN null-message skip and the STAT type dispatch all stay as they are.

The limit is in bytes, not chars, and the messages here are likely to contain Chinese. So the helper measures chunks by UTF-8 width: one byte below 0x80, two below 0x800, four for a proper surrogate pair and three otherwise. A lone surrogate counts as three, which only overestimates. I cap each entry at 3800 bytes, held in a constant, to leave headroom for the tag and the entry header inside the platform limit. Splitting by a fixed char count would be simpler, but it would still truncate CJK text, and it could cut a surrogate pair in half.

Inside each window the helper remembers the last newline it passed. If the window ends before the message does and such a newline exists after the chunk start, the chunk ends there and the newline is consumed. Multi-line output then stays readable line by line. Otherwise the chunk is cut hard at the byte limit. The hard cut never splits a pair, because a pair is advanced as one unit. A newline sitting at the very start of a window is not used as a break point, so no empty entry is ever produced. The first character always fits, so every pass makes progress and the loop terminates.

There is a fast path for messages whose char length times three is within the limit. Such a message cannot exceed 3800 bytes, because a pair takes two chars for four bytes. It goes straight to `Log.println` unchanged. A null message also takes this path. `Log.i(tag, null)` and `Log.e(tag, null)` probably throw the same exception as `Log.println` with a null message, so callers passing null to INFO or ERROR see no new behaviour. DEBUG and STAT messages are built by concatenation and are never null.

Take a DEBUG event in debug mode whose message plus `";gameID="` suffix is 10000 ASCII characters with no line breaks. Today that is one `Log.d` call, and Logcat keeps only about the first 4 KB. With the helper it becomes three entries of 3800, 3800 and 2400 characters, all under the same tag, and the gameID is visible at the end of the last one. A 2000-character Chinese ERROR message is 6000 bytes. Today it is cut, but now it prints as 1266 characters (3798 bytes) and then the remaining 734. If that message had a newline near its middle, the first entry would end just before that newline instead.

Nothing outside the class changes. The appender is still created with its no-argument constructor by the provider. `appendSync` still delegates to `append`, and the public signatures are untouched. The comment on the constant explains why entries may now be split, so nobody mistakes consecutive entries for separate events.

A test should pin down several cases. A message at or under the limit produces exactly one entry, identical to before. A long ASCII message produces ceil(n/3800) entries that concatenate back to the original. Multi-byte text never yields an entry over 3800 UTF-8 bytes. A surrogate pair straddling the boundary moves whole into the next entry. Newline-preferring splits drop only the newline they break on. A null INFO message behaves as it does today.

@@ -15,6 +15,12 @@
 public class LogcatAppender extends FormatterAppender {
 
     /**
+     * Logcat silently drops whatever exceeds its per-entry payload, so longer messages are
+     * written as several consecutive entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * DEBUG, INFO and STAT print only in debug mode, while WARN and ERROR always print. Any other
      * level prints nothing.
      */
@@ -25,12 +31,12 @@
         switch (logEvent.getLogLevel()) {
             case LogLevel.DEBUG:
                 if (debug) {
-                    Log.d(tag, logEvent.getMsg() + ";gameID=" + logEvent.getGameId());
+                    println(Log.DEBUG, tag, logEvent.getMsg() + ";gameID=" + logEvent.getGameId());
                 }
                 break;
             case LogLevel.INFO:
                 if (debug) {
-                    Log.i(tag, logEvent.getMsg());
+                    println(Log.INFO, tag, logEvent.getMsg());
                 }
                 break;
             case LogLevel.WARN:
@@ -38,19 +44,19 @@
                 if (logEvent == null || logEvent.getMsg() == null) {
                     break;
                 }
-                Log.w(tag, logEvent.getMsg());
+                println(Log.WARN, tag, logEvent.getMsg());
                 break;
             case LogLevel.ERROR:
-                Log.e(tag, logEvent.getMsg());
+                println(Log.ERROR, tag, logEvent.getMsg());
                 break;
             case LogLevel.STAT:
                 // STAT output depends on the log type: ACTION prints action and detail, MARK prints
                 // status, code and duration. Other types print nothing.
                 if (debug) {
                     if (LogType.ACTION == logEvent.getLogType()) {
-                        Log.d(tag, "action:" + logEvent.getMsg() + ";detail:" + logEvent.getDetail() + ";gameID=" + logEvent.getGameId());
+                        println(Log.DEBUG, tag, "action:" + logEvent.getMsg() + ";detail:" + logEvent.getDetail() + ";gameID=" + logEvent.getGameId());
                     } else if (LogType.MARK == logEvent.getLogType()) {
-                        Log.d(tag, "status:" + logEvent.getStatus() + ";code:" + logEvent.getCode()
+                        println(Log.DEBUG, tag, "status:" + logEvent.getStatus() + ";code:" + logEvent.getCode()
                             + ";msg:" + logEvent.getMsg() + ";duration:" + logEvent.getDuration() + ";gameID=" + logEvent.getGameId());
                     }
                 }
@@ -65,4 +71,44 @@
     public void appendSync(LogContext context, LogEvent logEvent) {
         append(context, logEvent);
     }
+
+    /**
+     * Writes msg to Logcat, splitting it into several entries when its UTF-8 size exceeds
+     * MAX_ENTRY_BYTES. A split prefers the last line break inside the window (which is dropped)
+     * and never separates a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1));
+                int width = pair ? 4 : (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
